Tapping a departure chip only flips that chip, so any number can be selected at once, and a screen that needs one departure slot has to clear the others itself. Let callers opt in to single choice through a `singleSelection` property, off by default. While it is on, selecting a chip deselects the rest, and tapping the selected chip still clears it. Switching it on keeps only the first selected chip.

The click handler does one thing to selection: it sets `filterBy.isSelected` to its negation and then paints according to the result. No other entry is consulted, so the chips behave as independent checkboxes. For a departure filter, where a screen may want exactly one slot, the receiver of the tap would have to walk the list, reset the other flags and ask for a repaint. The adapter is the better owner of that rule, because it already flips the flag and knows how rows get refreshed.

I make this a mutable property and leave the constructor alone. A test puts references to this constructor and to `FilterByAdapter`'s in one list and goes through them with a single loop, so an extra parameter, even one with a default, would change the shape of this reference and could break that loop. A property that starts as false leaves existing users with today's toggling, since the new branch in the handler is skipped.

Clearing goes through one private helper that takes the entry to keep, sets `isSelected` to false on every other selected entry, and calls `notifyItemChanged` for each of those indexes. I prefer that to `notifyDataSetChanged`, which would rebind every row for what is normally one changed chip. Rebinding should repaint the cleared rows, since binding probably paints from the same flag. I compare by identity, because two entries could be equal in content if `FilterBy` is a data class, and the tapped one is the exact object I hold. The helper tests `isSelected == true`, so an entry with a null flag counts as unselected there and is left untouched.

Take three chips with flags true, false, false and a tap on the second. Under the present lines the flags become true, true, false. With the option on they become false, true, false, and index 0 is notified. A second tap on that chip gives false, false, false with the option on, because the helper only runs when the tap has selected something; an empty choice stays possible. Clearing happens right after the toggle and before the listener is called, so a receiver that reads the list finds the final state. It gets no separate call for the chips that were cleared, so one that keeps its own running tally from taps would need to read the flags instead.

Switching the option on while several chips are selected also needs an answer, otherwise the rule would be broken until the next tap. The setter keeps the first selected entry and clears the rest, so true, false, true becomes true, false, false. It should be set outside a layout pass, as with any notify call. Entries the caller selects afterwards are only reconciled at the next selecting tap. Tests should pin down the default of independent toggling, the replacement case, the tap that clears the only selection, and the setter on a list with two selected entries.

@@ -46,6 +46,30 @@
         }
     }
 
+    /**
+     * When true, selecting a chip deselects every other one; tapping the selected chip still
+     * clears it. Off by default, so chips toggle independently. Switching it on keeps only the
+     * first selected entry. Entries the caller selects later are reconciled at the next tap that
+     * selects a chip.
+     */
+    var singleSelection: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                filterList.firstOrNull { it.isSelected == true }?.let { deselectOthers(it) }
+            }
+        }
+
+    // Clear every selected entry except the given one and have the affected rows rebound
+    private fun deselectOthers(kept: FilterBy) {
+        filterList.forEachIndexed { index, other ->
+            if (other !== kept && other.isSelected == true) {
+                other.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     // Inflate the layout for each item in the RecyclerView
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_filter, parent, false)
@@ -72,6 +96,11 @@
             // isSelected must be non-null here and at the later checks, and toggling it changes
             // the item inside the list the caller passed in.
             filterBy.isSelected = !filterBy.isSelected!!
+            // The other chips are cleared before the listener is called, so in single-selection
+            // mode it already finds the final state in the list.
+            if (singleSelection && filterBy.isSelected!!) {
+                deselectOthers(filterBy)
+            }
 
             if (filterBy.isSelected!!) {
                 colorCodes?.let { codes ->
